An index-table index can only be filled by parsing it from a stream or by passing a ready array and a matching Count to the constructor. Code that builds an index, or adds to a default or cleared one, has to keep the entries array and the count in step by hand. Provide a way to append entries one at a time so the two always agree before write runs.

Today the class has two ways to get entries: checkIndexTableIndex reads them from a stream, and the three-argument constructor takes an array and a Count supplied separately. A default instance starts with entries null and a fresh Count reporting 0, and clear() returns to that state. Nothing lets a caller grow an existing index. write depends on the array and the count agreeing. It tests nEntries.getValue() > 0 and then loops over entries.length. If the count is positive while the array is null, write throws. If the count and the array length differ, the count written to the stream no longer describes the entries that follow it. Every caller that builds an index by hand has to keep both fields consistent itself.

The fix I want is one append operation that owns both fields. It grows the array by one, places the entry at the end, and sets the count from the new array length through nEntries.setValue. That is the same setter clear() already uses, so Count picks its own encoding, as it does for 0. I prefer this over letting callers set the fields and checking agreement in write. That check would only report the mismatch, and write currently handles only an IOException, by printing a message to System.err. Appending makes the mismatch impossible for indexes built this way.

Edge cases: the first append to a default or cleared instance finds entries null, so it treats the old length as 0 and skips the copy. isUsed is left untouched, because whether an index counts as used is the caller's decision. The existing paths, parsing, the constructor, write and clear, behave exactly as before. The header comment gains a sentence describing the new way to fill an index.

Example: new IndexTableIndex() followed by addEntry(e) gives entries of length 1 and a count of 1. write then emits the flag, the count 1 and e. Before this, the default instance could only write the flag and a zero count. After clear(), a further addEntry(e2) starts over with length 1. A test should pin down both the count and the written bytes after two appends.

@@ -2,6 +2,8 @@
  * Index of index-table entries: a used flag, an entry count and that many entries, each a string
  * with a file offset. Reading and writing follow the same order. write emits entries only when the
  * count is positive, so a default or cleared instance with no array can still be written.
+ * addEntry appends one entry and sets the count from the new array length, so an index built
+ * entry by entry always writes a count that matches its entries.
  */
 package com.dravefen.mi.runtime.parser.token;
 
@@ -102,5 +104,20 @@
 		// returns 0 afterwards and write skips the entries.
 		this.nEntries.setValue((long)0);
 	}
+	
+	public void addEntry(IndexTableIndexEntry entry)
+	{
+		// Starts from an empty array after the default constructor or clear().
+		int		oldLength	= (this.entries == null) ? 0 : this.entries.length;
+		IndexTableIndexEntry[]	newEntries	= 
+			new IndexTableIndexEntry[oldLength + 1];
+		if (oldLength > 0)
+		{
+			System.arraycopy(this.entries, 0, newEntries, 0, oldLength);
+		}
+		newEntries[oldLength]	= entry;
+		this.entries	= newEntries;
+		this.nEntries.setValue((long)newEntries.length);
+	}
 
 }
